On the alarm settings screen, switching a device's alarm off blocks the screen. The logout call runs directly in the button's click handler on the UI thread. The screen freezes with no sign of progress until the alarm manager answers, and a slow device can make the system report the app as not responding.

Opening uses a background task behind a progress dialog, but that dialog can be dismissed with the back key while the login is still running. The user can then start a second open or close on any row. The two tasks then fight over the same dialog.

Both directions should run off the UI thread behind a progress dialog that cannot be cancelled, and only one switch should run at a time. A row should only change after the switch has succeeded.

Today the two directions of the switch are handled very differently. AlarmOpenListener counts the devices flagged open against ALARM_OPEN_MAX. It then builds a ProgressDialog into the activity field loginProgressDialog and starts an anonymous AsyncTask. That task calls loginAlarmByDevice and, on success, updateAlarmSetting(deviceId, 1). In onPostExecute it restyles the two Button references the listener was built with. AlarmCloseListener does none of that. It calls logoutAlarmByDevice right inside onClick, which is the UI thread. Only when that returns true does it restyle the buttons and call updateAlarmSetting(deviceId, 0).

That second path is the main weakness. logoutAlarmByDevice very probably talks to the device over the network, just as the login does; the open path already treats the login that way by putting it in the background. While logout runs, the click handler holds the main thread, so the list cannot scroll, the pressed button stays pressed and nothing tells the user that anything is happening. A slow or unreachable device turns this into an application-not-responding prompt. The database write in updateAlarmSetting, through ModifyADevice, also lands on the UI thread in that path, as the method's own comment admits.

The open path has a quieter problem. The ProgressDialog is created with default settings, so it is cancelable and the back key hides it while the login keeps running. The user can then click open or close on any row, and the open path creates a new dialog and stores it in the same loginProgressDialog field. When the first task finishes, its onPostExecute dismisses whatever the field holds, which is now the second dialog. That dialog disappears while its own login is still in progress. Nothing stops two switches for the same device from running at the same time, one opening and one closing. Which flag ends up stored then depends on which finishes last.

There is a further fragility in how the row is restyled. Each listener keeps the two Button objects from the bind that created it. onStart calls notifyDataSetChanged, and getView always inflates a fresh row view without reusing convertView. A task that outlives a rebind therefore restyles buttons that are no longer on screen, while the new row still shows the old state. The data the row is drawn from is the isAlarmOpen field of the DeviceInfo in mGlobalInfo.m_devInfoList, which updateAlarmSetting already updates on success. Rebinding the list after a successful switch therefore shows the right state in whatever views are current.

My plan is to replace both listeners with one listener per button that only remembers the row position and whether it asks to open or close. The actual work moves into one task class that does either login or logout. The task shows a non-cancelable progress dialog in onPreExecute and calls the alarm manager and updateAlarmSetting in doInBackground. In onPostExecute it dismisses the dialog and, on success, calls notifyDataSetChanged on the activity's adapter so bindView restyles the row from the stored flag. On failure of an open it still shows the same toast as today through displayLoginErr with GetLastErrNo. On failure of a close it does nothing visible, which matches today, where a false from logoutAlarmByDevice leaves the row untouched. The styling code in bindView already covers both states, so the two copies of it in the listeners can go.

I considered keeping two listener classes and only wrapping the logout in its own anonymous AsyncTask. The code itself suggests that shape, because the open path already has one. But that would duplicate the dialog handling and the success and failure handling a second time, and the shared-dialog race would still need fixing in both places. A single task keyed by direction keeps one place that owns the dialog and one place that decides what success means. I also considered keeping the button references and restyling them directly. Rebinding costs little for this list and cannot be wrong about which views are current, so I prefer it.

To keep only one switch at a time, I add an activity-level flag that the task sets in onPreExecute and clears at the start of onPostExecute. The listener returns at once when the flag is set, before looking at the list or counting anything. With the dialog made non-cancelable, clicks should not normally reach a row anyway. The flag covers taps that are queued before the dialog window is up. Because the flag lives on the activity and not on a listener, it also blocks a different row, which matters because every task shares loginProgressDialog.

The limit check stays exactly as it is, and only for opening. The loop still counts every device with isAlarmOpen equal to 1, including the clicked one if it is flagged, and still refuses with the alarm_opened_channel_max toast when the count is at or above ALARM_OPEN_MAX. I deliberately do not skip an open on a device that is already flagged open, or a close on one already flagged closed. The stored flag and the alarm manager's real state can probably drift apart, for example after a restart, and today a repeated click re-sends the request. Users may rely on that to recover. The close path still does no counting.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed leaks its window, so I add onDestroy to dismiss loginProgressDialog if it is showing. onPostExecute may then run against a finished activity. It clears the flag, dismisses and nulls the dialog field (a second dismiss is harmless), and returns early when isFinishing() is true, skipping the rebind and the toast. On a configuration change isFinishing() is false. The rebind then touches the old adapter, which is harmless. The new instance will show the stored flag on its own bind.

updateAlarmSetting moves entirely onto the worker thread. It changes the isAlarmOpen int of an existing DeviceInfo and calls ModifyADevice. It does not add or remove list entries, so a bindView running at the same moment at worst reads the old value, and the rebind in onPostExecute corrects that. Its comment currently says it runs on the UI thread in the close path, which will no longer be true, so I rewrite that sentence. The class header also says closing logs out on the click thread and that the buttons are restyled directly; I rewrite it to describe both directions running in the background, one at a time, with the row refreshed by rebinding. The comment in bindView about listeners holding the row's buttons changes for the same reason.

Take a close click on a row whose device is flagged 1, where logoutAlarmByDevice takes a few seconds and returns true. Today the UI thread is blocked for those seconds, then the buttons switch so close shows white text, and the flag becomes 0 in the database. With the new code a spinner dialog appears at once. Logout and the database write run in the background. When it returns true the dialog closes, the list rebinds, bindView sees isAlarmOpen of 0 and highlights close. If it returns false, the dialog closes and the row stays highlighted on open, as today.

Take an open click where the user presses back during the login and then clicks close on another row. Today the first dialog hides, and a synchronous logout freezes the screen while the login is still pending. New code ignores back on the dialog, so the second click cannot happen. If a tap does slip through, the flag makes the listener return without starting anything.

The dialog for closing gets no message text. loginpro_title reads as a login message, and there is no logout text among the strings this file already uses, so a plain spinner is more honest than a wrong label. A test through the alarm settings tab should pin several things. A close click must not call logout on the main thread, and a progress dialog must show for both directions. The stored flag must change only when the alarm manager reports success. A second click while a switch is running must start nothing. The refusal at ALARM_OPEN_MAX must still trigger when that many devices are flagged open.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch alarm reception on or off for each device, listing the global device list
  * with an open and a close button on each row. Opening first counts the devices already open
- * against ALARM_OPEN_MAX, then logs in through the alarm manager in a background AsyncTask behind
- * a progress dialog. Closing logs out directly on the click thread. When either path succeeds, it
- * saves the device's isAlarmOpen flag through updateAlarmSetting, which writes the matching
- * DeviceInfo to the database. It also restyles the row's two buttons so the selected one shows
- * white text.
+ * against ALARM_OPEN_MAX, then logs in through the alarm manager; closing logs out. Both run in a
+ * background AsyncTask behind a progress dialog that cannot be cancelled, and only one switch runs
+ * at a time. When either path succeeds, it saves the device's isAlarmOpen flag through
+ * updateAlarmSetting, which writes the matching DeviceInfo to the database, and then rebinds the
+ * list so the selected button of the row shows white text.
  */
 package com.Ixmetia.i7_MVS.Alarm;
 
@@ -56,6 +56,9 @@
 	private IVMSAlarmManager mIVMSAlarmManager = null;
 	
 	private MyToast mCustomerTost = null;
+
+	/** True while a login or logout is running; clicks on any row are ignored meanwhile. */
+	private boolean mSwitchInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,15 @@
 		mListViewAdapter.notifyDataSetChanged();
 		showOrHideListView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A switch may still be running; its dialog must not outlive the window it belongs to.
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void findViewAndSetListener() {
 		mInfoListView = (ListView) findViewById(R.id.alarminfo_listview);
@@ -102,8 +114,8 @@
 	/**
 	 * Finds the first device whose lDeviceID matches, sets its isAlarmOpen to the given value and
 	 * saves it with ModifyADevice. It returns false without touching the database when no device
-	 * has that id. It runs on the background thread in the open path and on the UI thread in the
-	 * close path.
+	 * has that id. It runs on the background thread of the switch task, both when opening and
+	 * when closing.
 	 */
 	private boolean updateAlarmSetting(long deviceId, int isAlarmOpen) {
 		boolean isUpdate = false;
@@ -162,12 +174,10 @@
 				Button closeButton = (Button) view
 						.findViewById(R.id.alarm_close_button);
 
-				// Each bind creates new listeners that hold this row's position and its two
-				// buttons, so a click restyles only the buttons of the row it came from.
-				openButton.setOnClickListener(new AlarmOpenListener(position,
-						openButton, closeButton));
-				closeButton.setOnClickListener(new AlarmCloseListener(
-						position, openButton, closeButton));
+				// Each bind creates new listeners that hold only this row's position; the row is
+				// restyled by rebinding the list once a switch has succeeded.
+				openButton.setOnClickListener(new AlarmSwitchListener(position, true));
+				closeButton.setOnClickListener(new AlarmSwitchListener(position, false));
 
 				TextView textView = (TextView) view.findViewById(R.id.devicename);
 				DeviceInfo curInfo = mListDatas.get(position);
@@ -197,24 +207,30 @@
 			}
 			return view;
 		}
-		class AlarmOpenListener implements View.OnClickListener {
-			private Button mOpenBtn = null;
-			private Button mCloseBtn = null;
+		/**
+		 * Handles both buttons of a row; mOpen tells whether the click asks to open or to close
+		 * alarm reception for the device at mPosition.
+		 */
+		class AlarmSwitchListener implements View.OnClickListener {
 			private int mPosition = -1;
-			/**
-			 * Set on each click and then read by the background task, so the task uses the id of
-			 * the device that was clicked.
-			 */
-			long deviceId;
-			AlarmOpenListener(int position, Button openBtn, Button closeBtn) {
-				this.mOpenBtn = openBtn;
-				this.mCloseBtn = closeBtn;
+			private boolean mOpen;
+
+			AlarmSwitchListener(int position, boolean open) {
 				this.mPosition = position;
+				this.mOpen = open;
 			}
 
 			public void onClick(View v) {
+				// Only one switch runs at a time; further clicks are ignored until it finishes.
+				if (mSwitchInProgress) {
+					return;
+				}
 				DeviceInfo tempInfo = mGlobalInfo.m_devInfoList.get(mPosition);
-				deviceId = tempInfo.lDeviceID;
+				long deviceId = tempInfo.lDeviceID;
+				if (!mOpen) {
+					new AlarmSwitchTask(deviceId, false).execute();
+					return;
+				}
 				int mAlarmOpenNumber = 0;
 				// Counts every device already flagged open, including the clicked one if it is
 				// flagged. For example, with ALARM_OPEN_MAX at 1000 and 1000 devices flagged, the
@@ -231,77 +247,69 @@
 							getResources().getString(R.string.alarm_opened_channel_max),ALARM_OPEN_MAX), Toast.LENGTH_SHORT);
 					return;
 				}
-				 loginProgressDialog= new ProgressDialog(
-							AlarmSettingActivity.this);
+				new AlarmSwitchTask(deviceId, true).execute();
+					
+
+			}
+		}
+		/**
+		 * Runs one login or logout off the UI thread behind a progress dialog that cannot be
+		 * cancelled. The stored flag is written only after the alarm manager reports success, and
+		 * the list is then rebound so the row shows the new state; a failure leaves isAlarmOpen
+		 * and the row as they were.
+		 */
+		class AlarmSwitchTask extends AsyncTask<Void, Void, Boolean> {
+			private long mDeviceId;
+			private boolean mOpen;
+
+			AlarmSwitchTask(long deviceId, boolean open) {
+				this.mDeviceId = deviceId;
+				this.mOpen = open;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				mSwitchInProgress = true;
+				loginProgressDialog = new ProgressDialog(AlarmSettingActivity.this);
+				if (mOpen) {
 					loginProgressDialog.setMessage(mContext
 							.getString(R.string.loginpro_title));
-					loginProgressDialog.show();
-					// The login runs off the UI thread; onPostExecute then runs on the UI thread,
-					// where the dialog is dismissed and the buttons can be changed.
-					new AsyncTask<Object, Object, Object>() {
-
-						protected Object doInBackground(Object... arg0) {
-							Boolean isLoginAlarmSuccess = false;
-							if (mIVMSAlarmManager
-									.loginAlarmByDevice(deviceId)) {
-								// The database flag is written only after loginAlarmByDevice
-								// returns true, so a failed login leaves isAlarmOpen unchanged.
-								updateAlarmSetting(deviceId, 1);
-								isLoginAlarmSuccess = true;
-							}
-							return isLoginAlarmSuccess;
-						}
-
-						protected void onPostExecute(Object result) {
-							Boolean isSuccess = (Boolean) result;
-							loginProgressDialog.dismiss();
-							if(isSuccess){
-								mOpenBtn.setTextColor(mContext.getResources().getColor(
-										R.color.white));
-								mOpenBtn.setBackgroundResource(R.drawable.streamtype_left_btnsel);
-								mCloseBtn.setTextColor(mContext.getResources().getColor(
-										R.color.black));
-								mCloseBtn.setBackgroundResource(R.drawable.streamtype_right_btn);
-							}else{
-								// On failure the toast reports the engine's last error number,
-								// read after the task has finished.
-								mCustomerTost.displayLoginErr(m_oNetSDKEngine.GetLastErrNo());
-							}
-						}
-
-					}.execute(null, null, null);
-					
-
-			}
-		}
-		class AlarmCloseListener implements View.OnClickListener {
-			private Button mOpenBtn = null;
-			private Button mCloseBtn = null;
-			private int mPosition = -1;
-
-			AlarmCloseListener(int position, Button openBtn, Button closeBtn) {
-				this.mOpenBtn = openBtn;
-				this.mCloseBtn = closeBtn;
-				this.mPosition = position;
+				}
+				loginProgressDialog.setCancelable(false);
+				loginProgressDialog.show();
 			}
 
 			@Override
-			public void onClick(View v) {
-				DeviceInfo tempInfo = mGlobalInfo.m_devInfoList.get(mPosition);
-				long deviceId = tempInfo.lDeviceID;
-				
-				// Logout runs synchronously on the click thread; the buttons and the stored flag
-				// change only when it returns true, otherwise the row is left as it was.
-				if(mIVMSAlarmManager.logoutAlarmByDevice(deviceId)){
-					mOpenBtn.setTextColor(mContext.getResources().getColor(
-							R.color.black));
-					mOpenBtn.setBackgroundResource(R.drawable.streamtype_left_btn);
-					mCloseBtn.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-					mCloseBtn.setBackgroundResource(R.drawable.streamtype_right_btnsel);
-					updateAlarmSetting(deviceId, 0);
-				}
-
+			protected Boolean doInBackground(Void... params) {
+				boolean isSuccess;
+				if (mOpen) {
+					isSuccess = mIVMSAlarmManager.loginAlarmByDevice(mDeviceId);
+				} else {
+					isSuccess = mIVMSAlarmManager.logoutAlarmByDevice(mDeviceId);
+				}
+				if (isSuccess) {
+					updateAlarmSetting(mDeviceId, mOpen ? 1 : 0);
+				}
+				return isSuccess;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mSwitchInProgress = false;
+				if (loginProgressDialog != null) {
+					loginProgressDialog.dismiss();
+					loginProgressDialog = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (result) {
+					mListViewAdapter.notifyDataSetChanged();
+				} else if (mOpen) {
+					// On failure the toast reports the engine's last error number,
+					// read after the task has finished.
+					mCustomerTost.displayLoginErr(m_oNetSDKEngine.GetLastErrNo());
+				}
 			}
 		}
 	}
